The two helpers that turn PDF pages into images and save them to the gallery repeat themselves. Page rendering works out the same pixel size twice and paints the bitmap onto itself, and gallery saving closes the same output stream in two places behind nested error handling. Please simplify both so that each step happens once. The resulting images, toasts and bitmap recycling must stay as they are.

Both spots have the same weakness: work that is done twice and has to be kept in agreement by hand. In the rendering loop, `page.getWidth() * mPageScale` and `page.getHeight() * mPageScale` are written out once for `createBitmap` and again for the `Rect` handed to `page.render`. If someone changes the scaling in one expression only, the page no longer fills its bitmap. Between those two calls, `canvas.drawBitmap(bitmap, 0, 0, null)` draws the bitmap onto a canvas backed by that same bitmap, just after it has been filled with opaque white, so it puts white over white and achieves nothing.

In the saving loop, `fos` starts as null, is opened, flushed and closed inside the `try`, and is then closed again in the `finally` under a null check with a `try`/`catch` of its own. The second close matters only when something fails before the first, yet it runs on every successful save too. The recycle call is tucked into that same null check, which makes it hard to see when a bitmap is actually released.

For the rendering I name the width and height once and use them for both the bitmap and the rectangle, and I drop the self-draw. Filling through `eraseColor` would also make the canvas unnecessary, but the canvas fill is clear and already explained by its comment, so I leave it. For the saving, try-with-resources suits a stream that lives for a single block. `PdfRenderer` already requires an Android version that supports it fully. A shared file-writing helper would be more structure than this one caller needs.

The delicate part is recycling. Today, if the file cannot be opened, `fos` stays null and the bitmap is not recycled; once the stream is open, the bitmap is recycled whether or not writing succeeds. A `finally` on the outer `try` would recycle in the open-failure case as well, so I put the recycle in an inner `finally` that is entered only after opening succeeds. Recycling then comes just before the stream closes instead of just after, which is harmless because nothing needs the pixels after `compress`, but the comment there has to say so. An `IOException` from opening, flushing or closing still reaches the one `catch`, with its single toast and stack trace.

With a 595×842 page at 480 dpi, the scale is 6, and both versions create a 3570×5052 bitmap and render into a rectangle of that size; the new lines simply do each multiplication once. For a bitmap that saves normally, the present code calls `close` twice and then recycles, while the new code recycles and closes once, leaving the same JPEG at quality 100. A test should pin down the bitmap dimensions and white background, that a successful save leaves the bitmap recycled, and that a path that cannot be opened shows the failure toast and leaves the bitmap usable.

@@ -268,14 +268,15 @@
                 // PDF pages are measured at 72 points per inch; with integer division a 480 dpi
                 // screen gives 6, so a 595×842 page becomes a 3570×5052 bitmap.
                 int mPageScale = getResources().getDisplayMetrics().densityDpi / 72;
-                Bitmap bitmap = Bitmap.createBitmap(page.getWidth() * mPageScale, page.getHeight() * mPageScale, Bitmap.Config.ARGB_8888);
+                int width = page.getWidth() * mPageScale;
+                int height = page.getHeight() * mPageScale;
+                Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
                 // The white fill comes first because render draws only the page content over
                 // whatever the bitmap already holds.
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
                 // 保存到图片
-                page.render(bitmap, new Rect(0, 0, page.getWidth() * mPageScale, page.getHeight() * mPageScale), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+                page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
                 bitmaps.add(bitmap);
                 // Each page is closed before the next is opened, since PdfRenderer keeps only one
                 // page open at a time.
@@ -306,28 +307,20 @@
             // Each image is named by the current time in milliseconds.
             String fileName = System.currentTimeMillis() + ".jpg";
             File file = new File(appDir, fileName);
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(file);
-                //通过io流的方式来压缩保存图片
-                bitmaps.get(i).compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.flush();
-                fos.close();
+            Bitmap bitmap = bitmaps.get(i);
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                try {
+                    //通过io流的方式来压缩保存图片
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                    fos.flush();
+                } finally {
+                    // Once the file has been opened, the bitmap is always recycled and cannot be
+                    // drawn again from the caller's list.
+                    bitmap.recycle();
+                }
             } catch (IOException e) {
                 showToast("保存到相册失败！");
                 e.printStackTrace();
-            } finally {
-                try {
-                    // 关闭流并回收图片
-                    if (fos != null) {
-                        fos.close();
-                        // Once the stream is closed, the bitmap is recycled and cannot be drawn
-                        // again from the caller's list.
-                        bitmaps.get(i).recycle();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
             try {
                 // Registering the file with MediaStore makes it show up in the gallery; a
